Some playlist links serve the M3U file gzip-compressed, and we hand those compressed bytes straight to the parser, so no channels can come out of them. Please make such links load like plain ones, whatever the link looks like. Plain playlists must keep working as they do now.

The download opens the link with openStream and gives that stream directly to M3uParser().parseFile, then stores whatever comes back under fileName. Nothing in between looks at what the bytes are. If the link points at a gzip file, the parser is fed compressed data where it expects text. Depending on how tolerant it is, it probably either throws or returns a playlist with nothing useful in it, and in the second case that result is also written to the cache.

I want to decide from the content and not from the link. A check for a .gz ending fails for links with query parameters or with no file name at all, and a response header may describe the file type loosely or be missing. Gzip data always begins with the bytes 0x1f and 0x8b, and no M3U text starts that way, so looking at the first two bytes is enough. That needs a stream that can be rewound, so I buffer the input, mark it, peek and reset, and only then wrap it in GZIPInputStream when the marker is there. The link and the cache key stay as they are, so the fragment that passes screenModel.streamLink needs no change.

Take a file starting 1f 8b 08 whose unpacked text begins with #EXTM3U. At present parseFile receives 1f 8b 08 and the rest of the compressed bytes; afterwards it receives #EXTM3U and the lines that follow. A plain file starting with #EXTM3U has 0x23 as its first byte, so the check stops there, the stream is reset and the parser reads the same bytes as today.

An empty response gives -1 on the first read, counts as plain and reaches the parser as an empty stream. A truncated gzip file throws while being unpacked, inside the same block where a failed read throws now. I close the unpacking stream as well as the raw one, so the inflater is released promptly, while the outer use still covers a failure on a bad gzip header. Tests should pin down a gzipped and a plain copy of one playlist giving equal channels, plus the empty and one-byte inputs. It still has to be checked that parseFile reads to the end of the stream and does not rely on available().

@@ -7,7 +7,9 @@
 package com.miralio.iptv.helpers
 
 import com.miralio.iptv.models.M3uPlaylist
+import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -50,7 +52,7 @@
                 val url = URL(link)
 
                 url.openStream().use { input ->
-                    val parsedPlaylistResult = M3uParser().parseFile(input)
+                    val parsedPlaylistResult = unpackIfGzipped(input).use { M3uParser().parseFile(it) }
                     // The cache key is fileName, which getPlaylist fills with the screen id.
                     IptvCacheManager().putPlaylist(fileName, parsedPlaylistResult)
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /*
+     * Returns the plain playlist text as a stream, unpacking it if the link served a gzip file
+     */
+    private fun unpackIfGzipped(input: InputStream): InputStream
+    {
+        val buffered = input.buffered()
+
+        // Gzip data always starts with these two bytes, so neither the link's ending nor the
+        // response headers have to be trusted.
+        buffered.mark(2)
+        val isGzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
+        buffered.reset()
+
+        return if (isGzipped) GZIPInputStream(buffered) else buffered
+    }
+
     interface RequestListener
     {
         fun onFetched(m3uPlaylist: M3uPlaylist?)
